When the whole video selection is replaced through `onSelectionChanged`, the grid is not brought in line with it. Dropped videos stay marked as selected, remaining ones keep old numbers, and items disabled by a full list stay disabled although there is room again. The rebuilt picks also lose their thumbnails, which the activity result is meant to carry. Deselecting a video in a list that was not full can likewise leave old numbers on the grid. After either action, every loaded grid item should show the right selection, number and enabled state, and known thumbnails should be kept.

`onSelectionChanged` clears the preview list and then builds a new `MediaInfo(item.path)` for every non-empty path. Only the preview list learns about the new selection. The adapter's items are separate objects, and nothing in this function writes to their `selected`, `selectedNum` or `disable` fields. The new entries also know nothing but their path and number, so a thumbnail held by the earlier pick or by the grid item is probably lost, although the class comment says that `onComplete` returns paths and thumbnails.

The deselect branch has a narrower form of the same problem. It renumbers the entries of `previewMedia`, but it copies those numbers to the adapter's items only inside `if (currentSelected >= maxCount)`. When the entries are the grid's own objects, that does no harm, because the renumbering loop reaches them directly. When the entries were built by `onSelectionChanged`, the loop changes objects that the grid does not hold, and a list that was not full never gets its numbers copied.

Take a limit of 3 with A, B and C picked as 1, 2 and 3, and D disabled because the list is full. If `onSelectionChanged` now receives A and C, the preview list correctly holds A as 1 and C as 2. On the grid, however, B is still selected with number 2, C still has number 3, and D is still disabled. With the new lines, A keeps 1, C becomes 2, B is no longer selected, and both B and D are enabled, because two picks are below the limit of 3.

For the deselect branch, take a limit of 5 and a replaced selection of A, B and C, with the grid showing 1, 2 and 3. Tapping A today gives `currentSelected` the value 3, so the guarded block is skipped. The preview entries for B and C become 1 and 2, while the grid items still say 2 and 3. With the new lines the grid items also become 1 and 2, since the numbers are copied after every deselection.

I want one private function, `syncGridItems`, that derives the grid state from the preview list, and I call it from both paths. Writing only the missing fields inside `onSelectionChanged` would need a second copy of the path lookup that the deselect branch already has, and the two copies could drift apart. The function matches by path, as the present lookup does, so it works whether or not a pick is the same object as the grid item. It leaves `selectedNum` alone on unselected items, because the deselect branch does not reset that number itself either.

For the thumbnails, I reuse an existing `MediaInfo` instead of copying fields. The loaded grid item comes first, then the earlier pick with the same path, and a bare `MediaInfo` remains for a path that neither knows. The earlier picks have to be copied with `toList()` before `clearPreview()`, because that call may empty the same list object. A null adapter or an item that is not loaded therefore still works, and the null check on adapter items stays. A reused object may come from an unselected grid item, so `selected` has to be set to true on it.

One risk lies in the removal itself. The new function marks an item as selected whenever its path is in the preview list, so a failed removal would put the mark back on the item that was just tapped. I don't know how `removePreview` compares entries, so I look up the stored pick by path and pass that object, falling back to `info`. One more difference is that a deselection now recomputes `disable` for all loaded items even if the list was not full. That is right as long as a full list is the only reason for disabling items on this grid, which is probably so but should be checked.

A test should replace a full selection with a shorter one and check `selected`, `selectedNum` and `disable` on kept, dropped and never picked items. It should also deselect from a replaced selection below the limit and check the grid numbers. A third case should check that a pick keeps its thumbnail when its grid item is not loaded, and that an unknown path still yields an entry. `SelectionListenerFactory` constructs the presenter with `showImage`, `host` and `adapter`, and that constructor call needs no change.

@@ -2,8 +2,8 @@
  * Handles taps and confirmation for video selection, keeping numbered picks in the view model's
  * preview list. A video is added only after it passes a duration limit and a size limit read from
  * ConfigStore, and a toast explains any refusal. Deselecting renumbers the remaining picks from 1
- * and re-enables grid items if the list had been full. onComplete returns paths and thumbnails as
- * the activity result and then finishes the host.
+ * and, like replacing the whole selection, brings the grid items in line with the preview list.
+ * onComplete returns paths and thumbnails as the activity result and then finishes the host.
  */
 package app.picker
 
@@ -40,10 +40,11 @@
 
         if (info.selected.get()) {
             info.selected.set(false)
-            // Count taken before removal; if it had reached maxCount, every grid item is
-            // re-enabled below.
-            val currentSelected = viewModel.previewMedia.value?.size ?: 0
-            viewModel.removePreview(info)
+            // The stored pick may be a separate MediaInfo object with the same path.
+            val picked = viewModel.previewMedia.value?.firstOrNull { item ->
+                item.path == info.path
+            }
+            viewModel.removePreview(picked ?: info)
             val size = viewModel.previewMedia.value?.size ?: 0
             // Positions become numbers: with picks A1, B2, C3, removing A leaves B1, C2.
             for (index in 0 until size) {
@@ -52,20 +53,7 @@
                 }
 
             }
-            if (currentSelected >= maxCount) {
-                adapter?.currentList?.forEach { mediaInfo ->
-                    if (mediaInfo != null) {
-                        mediaInfo.disable.set(false)
-                        // Looked up by path because entries built in onSelectionChanged are
-                        // separate MediaInfo objects from the adapter's items.
-                        viewModel.previewMedia.value?.firstOrNull { item ->
-                            item.path == mediaInfo.path
-                        }?.let { item ->
-                            mediaInfo.selectedNum.set(item.selectedNum.get())
-                        }
-                    }
-                }
-            }
+            syncGridItems(maxCount)
         } else {
             // A video cannot be added while images are selected.
             if (viewModel.selectedMedia.value?.isNotEmpty() == true) {
@@ -110,13 +98,38 @@
 
     override fun onSelectionChanged(selected: ArrayList<ImageBrowserItem>) {
         // Replaces the whole preview list. Numbers follow the count already added, so a skipped
-        // empty path leaves no gap.
+        // empty path leaves no gap. The loaded grid item or the earlier pick is reused where there
+        // is one, so that its thumbnail is kept.
+        val previous = viewModel.previewMedia.value?.toList()
         viewModel.clearPreview()
         selected.forEach { item ->
             if (!TextUtils.isEmpty(item.path)) {
-                val mediaInfo = MediaInfo(item.path)
+                val mediaInfo = adapter?.currentList?.firstOrNull { it?.path == item.path }
+                        ?: previous?.firstOrNull { it.path == item.path }
+                        ?: MediaInfo(item.path)
+                mediaInfo.selected.set(true)
                 mediaInfo.selectedNum.set((viewModel.previewMedia.value?.size ?: 0) + 1)
                 viewModel.addPreview(mediaInfo)
+            }
+        }
+        syncGridItems(showImage?.maxCount ?: 1)
+    }
+
+    /**
+     * Sets selection, number and disabled state of every loaded grid item from the preview list.
+     * Items are matched by path because a pick can be a separate MediaInfo object.
+     */
+    private fun syncGridItems(maxCount: Int) {
+        val picks = viewModel.previewMedia.value
+        val isFull = (picks?.size ?: 0) >= maxCount
+        adapter?.currentList?.forEach { mediaInfo ->
+            if (mediaInfo != null) {
+                val pick = picks?.firstOrNull { item -> item.path == mediaInfo.path }
+                mediaInfo.selected.set(pick != null)
+                if (pick != null) {
+                    mediaInfo.selectedNum.set(pick.selectedNum.get())
+                }
+                mediaInfo.disable.set(isFull && pick == null)
             }
         }
     }
